WxPay tells its caller only true or false. A user who backs out of the payment therefore looks the same as a payment that failed, and if the payment never begins the caller hears nothing at all. Callers should be able to opt in to a more detailed outcome: paid, cancelled by the user, failed, WeChat not installed, or not started because the parameters or activity are missing or WeChat refuses the request. Existing construction must keep compiling, and the Boolean callback must keep its meaning. A refused request should also no longer leave its listener registered.

WxPay has a single way to talk back, the payBack lambda, and payCallBack feeds it one comparison: code == BaseResp.ErrCode.ERR_OK. Every other result code collapses into false. A shop screen usually wants to treat these cases differently, because a user who closed the payment page needs no error message, while a real failure does. The information is present in code at that point and is thrown away one line later.

The second gap is silence. payBack is called only from the listener, so it can fire only once a payment request has gone out and a result has come back. If wxParams is null, the safe call on run skips the whole body and onStartPay simply returns. If WeChat is missing, the user sees the dialog, but the caller learns nothing. The return value of api.sendReq(req) is also ignored, so a refused request looks exactly like one that was sent.

I want the detail to be opt-in, because payBack(false) has an established meaning and I should not start calling it in situations where it is silent today. CommunityActivity constructs WxPay with a weak reference, the params and a trailing lambda, then calls onStartPay. Extra false calls there could trigger UI that nobody expects. A separate nullable onOutcome callback, typed with a small nested enum, leaves the Boolean contract alone and gives interested callers everything they need.

The position of the new parameter matters. If I append onOutcome to the only constructor with a default of null, a trailing lambda binds to onOutcome rather than payBack, and the existing call stops compiling. Placing it before payBack keeps trailing lambdas working, but breaks anyone who passes payBack positionally inside the parentheses. So the primary constructor takes all four parameters without a default, and a secondary constructor keeps the old three-parameter shape and passes null. A call with three arguments can then match only the old form.

For results that do come back, a private function maps the code: ERR_OK becomes SUCCESS, ERR_USER_CANCEL becomes CANCELLED, and anything else becomes FAILED. The else branch keeps unknown codes on the failure side, which agrees with payBack giving false for them. Take payCallBack with ERR_USER_CANCEL. Under the present lines the caller gets payBack(false) and nothing more. Under the new lines it still gets payBack(false) first, and then onOutcome receives CANCELLED. With ERR_OK the pair is true and SUCCESS.

For missing input I use the value of the existing expression instead of adding a check at the top. The run block evaluates to the activity when there is one, so the whole expression is null exactly when the parameters or the activity are absent, and an elvis operator can report NOT_STARTED there. An upfront check would have to read the weak reference separately, and the reference could be cleared between the two reads. As an example, onStartPay with wxParams equal to null currently returns with no callback at all; afterwards it returns after onOutcome receives NOT_STARTED, and payBack stays silent.

A refused request needs one more step. The listener is registered before sendReq, so if sendReq returns false and I only report NOT_STARTED, the listener stays in WxListener. It would probably then receive the result of some later payment and report a second outcome for this one. Removing it with removeWxPayListener, which the cancellation handler already uses, closes that hole. This is the one difference that a caller using only payBack can notice: after a refusal, that callback can no longer be triggered by a result that belongs to another payment. The coroutine still resumes in both cases.

When WeChat is not installed, I report NOT_INSTALLED inside the withContext(Dispatchers.Main) block, right after the dialog is shown. The caller hears about it on the main thread and does not have to wait for the dialog to be dismissed. NOT_STARTED is delivered on whatever thread runs onStartPay, which is worth remembering for a callback that touches views. The header comment says that without WeChat the class only shows a dialog, so that sentence has to change too.

A test should pin down the mapping for ERR_OK, ERR_USER_CANCEL and one other code, and check that payBack still gets true, false and false. It should also cover null parameters and a cleared activity reference, each giving one NOT_STARTED and no payBack call. With a fake for the WeChat API, a refused request should give NOT_STARTED and leave no listener behind. Finally, constructing WxPay with three arguments, with the lambda both trailing and inside the parentheses, should still compile and run without an outcome callback.

@@ -3,8 +3,9 @@
  * Boolean callback. When the parameters and activity are present and WeChat is installed, it
  * registers a listener with WxListener and sends a PayReq built from the order data. It resumes
  * the coroutine right after sending, so onStartPay returns before the payment result arrives. The
- * result later reaches payBack through the listener's payCallBack. Without WeChat it only shows a
- * titled dialog on the main thread.
+ * result later reaches payBack through the listener's payCallBack. Without WeChat it shows a
+ * titled dialog on the main thread. The optional onOutcome callback gets more detail than payBack:
+ * it tells a cancellation from a failure and also hears about payments that never began.
  */
 package com.evsazo.game.wxapi
 
@@ -28,8 +29,29 @@
 class WxPay(
     private val activity: WeakReference<Activity>,
     private val wxParams: OrderPayBean.WxParams?,
-    private val payBack: (s: Boolean) -> Unit
+    private val payBack: (s: Boolean) -> Unit,
+    private val onOutcome: ((outcome: Outcome) -> Unit)?
 ) : Pay {
+
+    // How a payment attempt ended, in more detail than the Boolean given to payBack
+    enum class Outcome {
+        SUCCESS,
+        CANCELLED,
+        FAILED,
+
+        // WeChat is missing, so only the dialog was shown.
+        NOT_INSTALLED,
+
+        // The parameters or the activity were missing, or WeChat refused the request.
+        NOT_STARTED
+    }
+
+    // For callers that only need the Boolean result
+    constructor(
+        activity: WeakReference<Activity>,
+        wxParams: OrderPayBean.WxParams?,
+        payBack: (s: Boolean) -> Unit
+    ) : this(activity, wxParams, payBack, null)
 
     override suspend fun onStartPay() {
         wxParams?.run {
@@ -41,6 +63,7 @@
                             override fun payCallBack(code: Int) {
                                 // Any code other than ERR_OK yields false.
                                 payBack(code == BaseResp.ErrCode.ERR_OK)
+                                onOutcome?.invoke(outcomeOf(code))
                             }
                         }
                         // The listener is registered before sendReq so it is already in place when
@@ -57,7 +80,11 @@
                         req.nonceStr = wxParams.nonceStr
                         req.timeStamp = wxParams.timestamp.toString()
                         req.sign = wxParams.sign
-                        api.sendReq(req)
+                        if (!api.sendReq(req)) {
+                            // No result will follow, so the listener must not catch a later one.
+                            WxListener.removeWxPayListener(listener)
+                            onOutcome?.invoke(Outcome.NOT_STARTED)
+                        }
                         cont.resume(Unit)
                         cont.invokeOnCancellation { WxListener.removeWxPayListener(listener) }
                     }
@@ -67,10 +94,18 @@
                             .setTitle("未安装微信")
                             .setOnDismissListener { dismissDialog(it) }
                             .show()
+                        onOutcome?.invoke(Outcome.NOT_INSTALLED)
                     }
                 }
             }
-        }
+            // The run block yields the activity, so null means it or the parameters were missing.
+        } ?: onOutcome?.invoke(Outcome.NOT_STARTED)
+    }
+
+    private fun outcomeOf(code: Int): Outcome = when (code) {
+        BaseResp.ErrCode.ERR_OK -> Outcome.SUCCESS
+        BaseResp.ErrCode.ERR_USER_CANCEL -> Outcome.CANCELLED
+        else -> Outcome.FAILED
     }
 
     private fun dismissDialog(di: DialogInterface?) {
